In the "my labour-seek posts" list with state "2", the delete request and the list request report back through the same callbacks. Because of that, a delete that fails on the network also marks the list's load-more as failed, even when no page is being loaded. A list page answered with a code other than "200" leaves the load-more footer without a final state, so it can hang in loading. Delete replies should only show their message, and reload the list on success. A refused page should end load-more as failed, just as a network failure does.

The fragment implements BaseView and passes `this` to two presenters: the list presenter behind `accountLabourSeekListPresenter()` and the edit presenter behind `labourSeekEditPresenter(seekId, editType)`. Both presenters therefore call the same `onFailed` and `onSuccess`. `onSuccess` can tell the replies apart by type: an `AccountLabourSeekListBean` goes to the list branch and a `BaseBean` goes to the edit branch. `onFailed` only receives an error string, so it cannot tell them apart. It shows the tip and always calls `mAdapter.loadMoreFail()`. The comment above it admits this: a failed delete also marks load-more as failed. A user who taps delete on a fully loaded list and loses the connection gets the load-more footer flipped to its failed state, even though no page was requested.

The second weakness is in the list branch of `onSuccess`. When the code is "200", it either replaces or appends the rows, then calls `loadMoreComplete()` or `loadMoreEnd()` depending on whether the page was empty. When the code is anything else, nothing happens at all. The comment says so: rows and load-more state are unchanged. If that reply answers a load-more, the adapter was probably put into its loading state when the user scrolled to the end. Neither completion, end nor failure is signalled, so the footer probably stays spinning. A network failure on the same request ends in `loadMoreFail()`, so a server refusal should end the same way.

For the first problem I could keep one callback and remember which request is in flight with a flag. But both kinds of request can be outstanding at once, for example a delete tapped while a page is still loading. A single flag would then guess wrong. The cleaner option is to give the edit presenter its own BaseView. The fragment already builds a fresh presenter per call and hands it a view, so passing a dedicated view object instead of `this` changes nothing about how the presenter is used. I will hold that view in a field named `editView`, an anonymous BaseView. Its `onFailed` only shows the tip. Its `onSuccess` holds the `BaseBean` handling that now sits in the fragment's `onSuccess`.

The edit success path keeps its behaviour exactly. On code "200" it sets `refreshState` to the refresh state, resets the inherited `page` to 1, calls `getRefreshData()` and then shows the message. On any other code it only shows the message. I fold the two `showTip` calls into one after the `if`, which gives the same order of effects: refresh first, tip second. `refreshState`, `page` and `getRefreshData()` are members of the enclosing fragment or its base class, and an anonymous class inside the fragment can reach them. The parameter named `data` shadows the field of the same name in the anonymous class just as it does in the fragment's own `onSuccess`, so nothing there refers to the row list by accident.

The interface probably declares only the four methods the fragment overrides here: `showLoading`, `hideLoading`, `onFailed` and `onSuccess`. I implement those four in the anonymous class, with the two loading hooks left empty as they are in the fragment. If BaseView turns out to declare more, the compiler will say so, and that still has to be checked.

Once edits have their own view, the fragment's `onSuccess` no longer needs the `BaseBean` branch. I remove it and give the list branch an `else` for a non-"200" code that calls `mAdapter.loadMoreFail()`. The rows stay untouched in that case, as before, because a refused page carries nothing usable. The comment that promised an unchanged load-more state becomes false and is rewritten. The `onFailed` comment also changes: it now runs only for list failures. The comment in `onItemChildClick` says the delete reply "arrives in the BaseBean branch of onSuccess", which would be false, so it now points to the dedicated edit view. `BaseBean` is still imported and used inside the new field.

Two examples. First, ten rows are shown, the list is at its end, and a delete fails with a network error. Today the tip appears and `loadMoreFail()` puts the footer into the failed state. After the change the tip appears and the footer keeps whatever state it had. Second, a load-more for page 3 comes back with code "500". Today no adapter call is made, so the footer likely keeps loading. After the change `loadMoreFail()` is called, the ten rows stay, and the user can retry from the footer. A successful delete still reloads from page 1 in refresh mode, so four remaining rows, for example, replace the ten.

Edge cases: an `AccountLabourSeekListBean` could itself extend `BaseBean`. The old order of `instanceof` checks handled that by testing the list bean first. With the `BaseBean` branch gone from the fragment, that question no longer arises. The "qiuzhi" EventBus path and `getLoadData` are unaffected, because they go through the list presenter, which still reports to the fragment. Nothing outside the fragment sees a difference. `ApplyPagerActivity` only instantiates it with the no-argument constructor, and the posts test looks it up as the third tab, so both keep compiling and behaving as before.

A test should pin down three things. A failed edit request does not change the adapter's load-more state. A list reply with a non-"200" code during load-more ends in the failed state and keeps the existing rows. A successful delete triggers a page-1 reload that replaces the rows rather than appending to them.

@@ -58,6 +58,42 @@
      * notified after each change.
      */
     private List<AccountLabourSeekListBean.Data> data = new ArrayList<>();
+    /**
+     * Receives only the replies of labourSeekEditPresenter, so a failed or refused edit never
+     * touches the load-more state of the list.
+     */
+    private BaseView editView = new BaseView() {
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onFailed(String error) {
+            ToolUtil.showTip(error);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (data instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) data;
+                if (baseBean.getCode().equals("200")) {
+                    // After a successful edit the list is reloaded from page 1 in refresh mode, so
+                    // the changed row is redrawn or drops out. The inherited page counter is set
+                    // back to 1 to match nowpage.
+                    refreshState = Constant.RefreshState.STATE_REFRESH;
+                    page = 1;
+                    getRefreshData();
+                }
+                ToolUtil.showTip(baseBean.getMessage());
+            }
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -109,7 +145,9 @@
      * 劳力求租的“删除”“重新发布”
      */
     public void labourSeekEditPresenter(String seekId,String editType) {
-        LabourSeekEditPresenter presenter = new LabourSeekEditPresenter(this);
+        // Edit replies go to editView rather than to this fragment, so they are never mixed up
+        // with the list replies.
+        LabourSeekEditPresenter presenter = new LabourSeekEditPresenter(editView);
         String time = String.valueOf(System.currentTimeMillis());
         // Signed the same way as the list request, but over id, seekId and editType.
         Map<String,String> map = new HashMap<String,String>();
@@ -131,8 +169,8 @@
                 startActivity(intent);
                 break;
             case R.id.click_delete:
-                // The delete button sends editType "1"; the reply arrives in the BaseBean branch
-                // of onSuccess.
+                // The delete button sends editType "1"; the reply arrives in editView, not in this
+                // fragment's onSuccess.
                 labourSeekEditPresenter(data.get(position).id,"1");
                 break;
             case R.id.click_modify:
@@ -155,8 +193,7 @@
 
     @Override
     public void onFailed(String error) {
-        // Runs for failures of both the list request and the edit request, so a failed delete also
-        // marks load-more as failed.
+        // Runs only for failures of the list request; edit failures are handled by editView.
         ToolUtil.showTip(error);
         mAdapter.loadMoreFail();
     }
@@ -179,26 +216,16 @@
                     this.data.addAll(accountLabourSeekListBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty page tells the adapter there is no more data. A list reply whose code
-                // is not "200" leaves both the rows and the load-more state unchanged.
+                // An empty page tells the adapter there is no more data.
                 if (accountLabourSeekListBean.getData().size() > 0) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-            }
-        }else if (data instanceof BaseBean){
-            BaseBean baseBean = (BaseBean) data;
-            if (baseBean.getCode().equals("200")){
-                // After a successful edit the list is reloaded from page 1 in refresh mode, so the
-                // changed row is redrawn or drops out. The inherited page counter is set back to 1
-                // to match nowpage.
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                page = 1;
-                getRefreshData();
-                ToolUtil.showTip(baseBean.getMessage());
-            }else{
-                ToolUtil.showTip(baseBean.getMessage());
+            } else {
+                // A list reply whose code is not "200" leaves the rows unchanged but ends the
+                // pending load-more as failed, so the footer does not stay in its loading state.
+                mAdapter.loadMoreFail();
             }
         }
     }
